The video slide's mute handling is spelled out by hand in several places. The two tag strings that record whether the user muted appear as bare literals in the prepared callback and in the mute toggle. The toggle's two branches mirror each other line for line, and the full-volume level 100 is repeated between unmuting and the volume curve. Renaming or adjusting any of these means finding every copy. I'd like the mute state, and the way it is applied, to be defined once. Behaviour must stay exactly as it is today, including the tag values the layout relies on.

Today the mute state of the video fragment lives in the tag of `binding.ivMuteVideo`. A tag of "Mute" means sound is on and the next tap will mute. A tag of "UnMute" means the user muted and the next tap will restore sound. The prepared listener in `initVideoPlayer` checks `"UnMute".equals(binding.ivMuteVideo.getTag())` to reapply a mute to each new player. `onMuteUnmMte` compares the tag against "Mute" and then runs one of two nearly identical three-line branches: set the opposite tag, call `muteVideo` or `unMuteVideo`, and set `ic_volume_off` or `ic_volume_up`. `unMuteVideo` passes 100 to `setVolume`, and `setVolume` declares its own local `max = 100` for the logarithmic curve.

The weakness is duplication of meaning rather than of code volume. The tag strings are inverted relative to what they describe, because they name the action, not the state. Reading `"UnMute".equals(...)` in the prepared callback takes a moment of thought every time. Having the literals in four places invites a typo that would silently break the reapplied mute. The two branches of the toggle must also be kept in step by hand. If someone changes the order or adds a step in one branch, the other drifts.

I will give the two tag values names that say what they mean, `TAG_SOUND_ON` for "Mute" and `TAG_SOUND_OFF` for "UnMute". The string values stay character for character. The layout sets the initial tag, and `onMuteUnmMte` calls `equals` on it, so the icon presumably starts on "Mute" in XML. Changing the values would break that without a matching layout change. A small `isMutedByUser` helper replaces the literal check in the prepared callback. A private `setMuted(boolean)` holds the one sequence the toggle performs: set the tag, apply the volume, set the icon. `onMuteUnmMte` then becomes a single call that decides the new state from the current tag.

I also considered an enum or a boolean field for the state instead of the view tag. The header comment makes clear that the tag is what carries the state across players and across the `onPause`/`onResume` rebuilds, because the view outlives the nulled `videoView` and `mediaPlayer`. A field would have to be kept in sync with the icon, which adds state rather than removing it. Keeping the tag as the single source, and reading and writing it through two helpers, is the smaller and safer step.

For the volume level I will introduce `MAX_VOLUME_LEVEL = 100` and use it in `unMuteVideo` and in the curve inside `setVolume`, dropping the local `max`. Both uses mean the same top of the 0..100 range. The curve comment will refer to the constant. The worked numbers in the existing comments still hold, since the value is unchanged.

I have to keep one subtlety in `onMuteUnmMte`. It calls `getTag().equals("Mute")` on the tag itself, so a null tag throws, and the doc comment says so explicitly. If I flipped it to `TAG_SOUND_ON.equals(getTag())`, a null tag would quietly unmute instead, which is a behaviour change the task does not ask for. So the call keeps the receiver on the tag: `binding.ivMuteVideo.getTag().equals(TAG_SOUND_ON)`. The result is passed straight to `setMuted`, because "sound is currently on" is exactly "the tap should mute". The prepared callback keeps its null-tolerant form through `isMutedByUser`, where a null tag means not muted, as today.

Ordering is the other thing to preserve. Each old branch set the tag first, then changed the volume, then swapped the icon. `setMuted` does the same, with the tag chosen by `muted ? TAG_SOUND_OFF : TAG_SOUND_ON` and the drawable chosen the same way. `muteVideo` and `unMuteVideo` remain public with unchanged bodies apart from the constant. They still route through `setVolume`, which still drops calls while `mediaPlayer` is null. Nothing that calls `onMuteUnmMte`, such as the data binding implementation's presenter click handler, sees any difference, since its name and signature stay.

Two examples show the equivalence. With the tag at "Mute" and a prepared player, a tap today sets "UnMute", calls `setVolume(0)` and shows `ic_volume_off`. The numerator is ln(100), so the volume is 1 - 1 = 0. After the change, `getTag().equals(TAG_SOUND_ON)` is true, so `setMuted(true)` sets `TAG_SOUND_OFF` ("UnMute"), calls `muteVideo`, giving volume 0, and shows `ic_volume_off`. With the tag at "UnMute", a tap today sets "Mute", calls `setVolume(100)`, where `max - level` is 0 so the numerator is 0 and the volume is 1, and shows `ic_volume_up`. After the change, `setMuted(false)` does the same with `MAX_VOLUME_LEVEL - level` equal to 0 and the volume equal to 1.

For the prepared path, a newly prepared player after the user muted sees the tag "UnMute". `isMutedByUser` returns true and `muteVideo` runs, exactly as the literal check did. With the tag "Mute" or null, nothing is reapplied in either version.

A test should pin the tag and icon after one and two taps starting from "Mute". It should check that a tap before preparation still flips tag and icon while the volume call is dropped, and that a prepared player is muted when the tag is "UnMute" and left alone otherwise. A null tag should still throw from `onMuteUnmMte`. The `setVolume` mapping at 0, 50 and 100 should give 0, about 0.15 and 1.

@@ -26,6 +26,17 @@
 
 public class VideoDetailFragment extends NewsFeedParentFragment {
 
+    /**
+     * Tag values of the mute icon. The tag names the action the next tap takes, so TAG_SOUND_ON
+     * ("Mute") means sound is playing and TAG_SOUND_OFF ("UnMute") means the user muted. The
+     * values must match the tag the layout gives the icon.
+     */
+    private static final String TAG_SOUND_ON = "Mute";
+    private static final String TAG_SOUND_OFF = "UnMute";
+
+    /** Top of the 0..100 level range that setVolume maps onto the player's volume. */
+    private static final int MAX_VOLUME_LEVEL = 100;
+
     private FragmentVideoDetailBinding binding;
     private VideoView videoView;
     /**
@@ -52,13 +63,12 @@
         if (slideMo != null && slideMo.getMediaUrl() != null) {
             videoView.setVideoPath(slideMo.getMediaUrl());
             videoView.start();
-            // The callback's parameter shadows the field, hence the explicit this.mediaPlayer. A
-            // tag of "UnMute" means the user muted earlier, so the mute is reapplied to each newly
-            // prepared player.
+            // The callback's parameter shadows the field, hence the explicit this.mediaPlayer. If
+            // the user muted earlier, the mute is reapplied to each newly prepared player.
             videoView.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.setLooping(true);
                 this.mediaPlayer = mediaPlayer;
-                if ("UnMute".equals(binding.ivMuteVideo.getTag()))
+                if (isMutedByUser())
                     muteVideo();
                 if (getActivity() != null) {
                     ((NewsFeedDetailsActivity) getActivity()).setMediaPlayer(this.mediaPlayer);
@@ -131,36 +141,45 @@
     }
 
     public void unMuteVideo() {
-        setVolume(100);
+        setVolume(MAX_VOLUME_LEVEL);
     }
 
-    // Maps a 0..100 level onto a logarithmic volume curve.
+    /** True once the user has muted, as recorded in the mute icon's tag; a null tag is not muted. */
+    private boolean isMutedByUser() {
+        return TAG_SOUND_OFF.equals(binding.ivMuteVideo.getTag());
+    }
+
+    // Maps a 0..MAX_VOLUME_LEVEL level onto a logarithmic volume curve.
     private void setVolume(int level) {
         // Calls made before the player is prepared are dropped. For example, level 0 gives 1 -
         // ln(100)/ln(100) = 0, and level 50 gives 1 - 3.912/4.605 ≈ 0.15.
         if (mediaPlayer == null)
             return;
-        final int max = 100;
-        // Level 100 would need Math.log(0), which is negative infinity, so the numerator becomes 0
-        // and the volume becomes 1.
-        final double numerator = max - level > 0 ? Math.log(max - level) : 0;
-        final float volume = (float) (1 - numerator / Math.log(max));
+        // Level MAX_VOLUME_LEVEL would need Math.log(0), which is negative infinity, so the
+        // numerator becomes 0 and the volume becomes 1.
+        final double numerator = MAX_VOLUME_LEVEL - level > 0 ? Math.log(MAX_VOLUME_LEVEL - level) : 0;
+        final float volume = (float) (1 - numerator / Math.log(MAX_VOLUME_LEVEL));
         mediaPlayer.setVolume(volume, volume);
     }
 
     /**
-     * Tag "Mute" means sound is on, so the tap mutes; any other tag unmutes. The tag must already
-     * be set, since equals is called on it.
+     * Tag TAG_SOUND_ON means sound is on, so the tap mutes; any other tag unmutes. The tag must
+     * already be set, since equals is called on it.
      */
     public void onMuteUnmMte() {
-        if (binding.ivMuteVideo.getTag().equals("Mute")) {
-            binding.ivMuteVideo.setTag("UnMute");
+        setMuted(binding.ivMuteVideo.getTag().equals(TAG_SOUND_ON));
+    }
+
+    /**
+     * Records the state in the mute icon's tag, applies it to the current player (dropped while
+     * none is prepared) and shows the matching icon, in that order.
+     */
+    private void setMuted(boolean muted) {
+        binding.ivMuteVideo.setTag(muted ? TAG_SOUND_OFF : TAG_SOUND_ON);
+        if (muted)
             muteVideo();
-            binding.ivMuteVideo.setImageResource(R.drawable.ic_volume_off);
-        } else {
-            binding.ivMuteVideo.setTag("Mute");
+        else
             unMuteVideo();
-            binding.ivMuteVideo.setImageResource(R.drawable.ic_volume_up);
-        }
+        binding.ivMuteVideo.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
     }
 }
